The party mic summary dialog only ever shows the figures it was constructed with. A caller that opens it before the final numbers arrive cannot correct them in place. Let callers supply newer figures before or after showing it; an empty result should leave the current ones alone.

The summary is tied to one bean. updateUI reads mResultBean and copies it into the text views, and it is private, so a caller holding the dialog has no evident way to say that the numbers have changed. If the bean is null, updateUI returns at once and the views keep the layout's own text. A caller whose totals come late therefore probably has to wait before showing anything, or dismiss the dialog and build a second one.

I want one public method that takes a fresh PartyOffMicInfo, keeps it and runs updateUI again. That reuses the existing formatting, including the TimeUtils.secToTime call, so first fill and refresh cannot drift apart. Exposing updateUI itself and relying on callers to mutate the bean they passed in would be weaker: it hides the data flow and does nothing for a dialog built with a null bean. The constructors stay as they are, so MainActivity, which passes false and shows the dialog straight away, and PartyFragment, which uses the two-argument form, need no change.

Timing is the delicate part. Before the dialog is first shown the text views are still unassigned, so running updateUI then would fail on mTvAiDou. I make updateUI return early in that state too; the bean is already stored, and the normal fill during creation picks it up. A null argument is ignored, because it carries no figures and should not discard a good bean that is waiting to be displayed. The new method touches views, so it belongs on the UI thread, and its comment should say so.

Take a dialog built with a bean whose micSeconds is 60 and later corrected to 90. Today mTvTime stays at secToTime(60); with the new method it becomes secToTime(90) in the same dialog. Built with null, it shows the layout text today for good, and afterwards only until a bean arrives. A test should pin down a refresh after showing, a replacement before showing, and a null that leaves the earlier figures in place.

@@ -52,6 +52,19 @@
         this.getContext().setTheme(useTransBg ? R.style.brivarix_transdialog : getPortraitTheme());
     }
 
+    /**
+     * Replaces the figures of the summary, for callers that show the dialog before the final
+     * numbers are in. Call it on the UI thread. Before the first show the bean is only kept, and
+     * onCreate fills the views from it.
+     */
+    public void updateResult(PartyOffMicResp.PartyOffMicInfo resultBean) {
+        // A null bean carries no figures, so the ones already held stay.
+        if (resultBean == null) return;
+
+        this.mResultBean = resultBean;
+        updateUI();
+    }
+
     private void initListener() {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +111,9 @@
     }
 
     private void updateUI() {
-        // With a null bean the four text views keep whatever text the layout gives them.
-        if (mResultBean == null) return;
+        // As long as the bean is null the four text views keep whatever text the layout gives
+        // them. Before onCreate has run there are no views to fill yet.
+        if (mResultBean == null || mTvAiDou == null) return;
 
         mTvAiDou.setText(mResultBean.aidou);
         mTvTime.setText(TimeUtils.secToTime(mResultBean.micSeconds));
